The dashed outline of RemoveBackgroundButton is sized in raw pixels, so it gets thinner, finer and sharper-cornered as screen density rises. It also spills past the button's edge by half its thickness. The dashes do not come out even around the perimeter, so the last one can run into the first, and the press highlight does not follow the outline's rounded corners.

The outline should have the same physical size on every screen, close to today's look at density 2. It should stay inside the button, with evenly spaced dashes and a matching press highlight. Callers should not need to change.

RemoveBackgroundButton draws its visible outline by hand in drawBehind, because its own border is zero-width and transparent. Every number in that drawing is a plain Float: a stroke width of 5f, dash intervals of 25f and 17f, and a corner radius of 23f. A DrawScope works in pixels, so none of these numbers follow the screen density. The comment above strokeWidth already admits this for the thickness, but the dashes, gaps and corners have the same problem.

A button of 200 by 48 dp shows the effect. At density 2 it measures 400 by 96 px, and the 5 px stroke equals 2.5 dp. At density 3 it measures 600 by 144 px, and the same 5 px is only about 1.67 dp. The 25 px dash shrinks from 12.5 dp to about 8.3 dp, and the 23 px corner from 11.5 dp to about 7.7 dp. The icon gap and the label are given in dp and sp, so they keep their size while the outline around them becomes finer.

The second fault is the position of the stroke. drawRoundRect is called without a topLeft or a size, so the rounded rectangle coincides with the bounds of the drawing modifier. A stroke is centred on its path, which puts 2.5 px of the 5 px outside those bounds. Nothing in this modifier clips that overflow, but any parent that clips would shave the straight sides to half their thickness. A neighbour placed right beside the button could also cover it.

The third fault is where the dash pattern closes. The pattern repeats every 42 px, whatever the length of the outline. For the 400 by 96 px button the perimeter is 2 × (400 + 96) − 8 × 23 + 2π × 23, or about 952.5 px. Twenty-two full repeats take 924 px and leave about 28.5 px, which holds one more 25 px dash and only 3.5 px of gap. The round caps extend each dash by 2.5 px at both ends, so they cover that gap, and the last dash merges with the first into one long dash.

The fourth mismatch is the press highlight. The OutlinedButton call passes no shape, so the button uses the theme's small shape, whose default corner in Material is 4 dp. The ripple is clipped to that shape, while the outline has a 23 px corner. Unless the theme sets a similar radius, the highlight probably pokes past the dashes at the corners. Passing the button a shape with the outline's radius removes that difference.

For the new measurements I take the current pixel values at density 2, which gives 2.5 dp for the stroke, 12.5 dp for the dash, 8.5 dp for the gap and 11.5 dp for the corner. Any other reference density would also give a consistent outline, but these values convert back to exactly 5, 25, 17 and 23 px there. They are therefore easy to check against the old numbers. Screens above density 2 get a heavier outline than today, and screens below it get a lighter one.

The smallest possible fix would call toPx() on the four numbers inside the existing drawBehind block. That would cure the density problem, but the overflow and the merged dashes would remain, since neither depends on the unit. Once the inset and the dash fitting are included, there is enough arithmetic to deserve its own place. I move the drawing into a private Modifier extension, dashedOutline, and the button only states its colour and measurements.

I considered giving the dashes to the button's own border instead, but BorderStroke takes a width and a brush and offers no path effect. Hand drawing therefore stays, and so does the transparent border. Inside the helper I use drawWithCache rather than drawBehind. The fitted intervals depend only on the size, the density and the parameters, so the Stroke and its PathEffect can be built once and reused until one of those changes.

The inset works as follows. The helper shortens the width and the height by one full stroke width and moves the top left corner by half a stroke width. The outer edge of the stroke then lies exactly on the bounds. The centre line needs a radius smaller than the button's by the same half stroke, otherwise the outer edge would curve more widely than the button shape. At density 2 the centre-line radius is 23 − 2.5 = 20.5 px, and the outer edge has the full 23 px.

To close the pattern evenly, the helper computes the perimeter of the centre line, divides it by the nominal dash plus gap, and rounds to the nearest whole count. It then scales the dash and the gap by the same factor, so that this count fills the perimeter. For the 400 by 96 px button the centre line encloses 395 by 91 px, and its perimeter is about 936.8 px. That is about 22.3 repeats, which rounds to 22. The dash becomes about 25.35 px and the gap about 17.24 px, a stretch of roughly 1.4 percent that nobody will notice.

At density 3 every input to that calculation grows by 1.5, so the count is again 22 and the stroke is 7.5 px. With the present fixed intervals the same button at density 3 has a perimeter of about 1448.5 px. That holds 34 full repeats and a 20.5 px piece of a dash that runs straight into the first one. The new outline shows the same number of dashes on both screens, which is the consistency I want.

Some sizes need care. If the button is no larger than the stroke in either direction, the inset size is empty, and the helper draws nothing instead of passing a negative size or zero-length intervals on. If the button is very small but not empty, the radius is limited to half the shorter side, so the perimeter formula still describes a real shape. The repeat count is at least 1, which avoids a division by zero. The measured path length may differ from the formula by a tiny fraction, but that only changes the closing gap by an amount too small to see.

The signature of RemoveBackgroundButton does not change, and the outline is still appended after the caller's modifier, so existing calls keep compiling and any padding a caller passes still lies outside the dashes. The drawing uses the size seen by that modifier. If the Material version in use reserves a larger touch target around a short button, the outline probably follows that larger area, as it does today. That is worth a look on a button without an explicit height, but it is a separate question from this one.

A test should render the button at 200 by 48 dp with densities 2 and 3 and compare the outlines after scaling one image to the other. It should find no outline pixels outside the button's bounds, and the same number of separate dashes, 22, in both images. A second case should draw a button of zero size and confirm that it does not crash. A pressed-state screenshot would show whether the highlight stays within the rounded corners.

@@ -4,7 +4,8 @@
  * takes its image and processing flag as State objects and reads them inside its body, so it
  * recomposes whenever the caller changes either value. The button and the ratio row hold no state
  * of their own. They only report clicks through callbacks, and the caller decides what is
- * selected.
+ * selected. The dashed outline is measured in dp and drawn inside the button's bounds, so it keeps
+ * the same physical size on every screen density.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.ai_art.dialog_screen
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.PathEffect
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,6 +58,15 @@
 import com.telnelio.digitalplannerapp.compose_common.Colors
 import com.telnelio.digitalplannerapp.compose_common.Fonts
 import com.telnelio.digitalplannerapp.domain.models.ai_art.AiImage
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Measurements of the dashed outline around the remove-background button. At density 2 they equal
+// a 5 px stroke, 25 px dashes, 17 px gaps and 23 px corners.
+private val OutlineStrokeWidth = 2.5.dp
+private val OutlineDashLength = 12.5.dp
+private val OutlineGapLength = 8.5.dp
+private val OutlineCornerRadius = 11.5.dp
 
 /**
  * With the default arguments, the remembered states are local and cannot be reached from outside,
@@ -88,24 +101,19 @@
 
 @Composable
 fun RemoveBackgroundButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // This value is in raw pixels, not dp, so the dashed outline looks thinner on denser screens.
-    val strokeWidth = 5f
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.drawBehind {
-            // The visible outline is drawn by hand behind the button: 25 px dashes with 17 px
-            // gaps, round caps, and corners rounded by 23 px. The button's own border below is
-            // zero-width and transparent, so only this dashed outline shows.
-            drawRoundRect(
-                color = Color.Black,
-                style = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(25f, 17f), 0f),
-                    cap = StrokeCap.Round
-                ),
-                cornerRadius = CornerRadius(23f, 23f)
-            )
-        },
+        // The visible outline is drawn by hand behind the button. The button's own border below is
+        // zero-width and transparent, so only this dashed outline shows.
+        modifier = modifier.dashedOutline(
+            color = Color.Black,
+            strokeWidth = OutlineStrokeWidth,
+            dashLength = OutlineDashLength,
+            gapLength = OutlineGapLength,
+            cornerRadius = OutlineCornerRadius
+        ),
+        // The press highlight is clipped to this shape, so it has to share the outline's corners.
+        shape = RoundedCornerShape(OutlineCornerRadius),
         border = BorderStroke(0.dp, Color.Transparent),
         contentPadding = PaddingValues(0.dp, 0.dp),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -123,6 +131,52 @@
         )
     }
 }
+
+/**
+ * Draws a dashed, rounded outline behind the content. The whole stroke stays inside the bounds, and
+ * its outer edge has the given [cornerRadius]. [dashLength] and [gapLength] are nominal: both are
+ * scaled slightly so that a whole number of dashes fits around the outline.
+ */
+private fun Modifier.dashedOutline(
+    color: Color,
+    strokeWidth: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+    cornerRadius: Dp
+): Modifier = drawWithCache {
+    val strokePx = strokeWidth.toPx()
+    // A stroke is centred on its path, so the path moves inwards by half the stroke width.
+    val inset = strokePx / 2f
+    val outlineSize = Size(size.width - strokePx, size.height - strokePx)
+    if (outlineSize.isEmpty()) return@drawWithCache onDrawBehind {}
+
+    val radius = (cornerRadius.toPx() - inset)
+        .coerceAtMost(outlineSize.minDimension / 2f)
+        .coerceAtLeast(0f)
+    val dashPx = dashLength.toPx()
+    val gapPx = gapLength.toPx()
+    val perimeter = roundRectPerimeter(outlineSize, radius)
+    val dashCount = (perimeter / (dashPx + gapPx)).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (dashCount * (dashPx + gapPx))
+    val style = Stroke(
+        width = strokePx,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale), 0f),
+        cap = StrokeCap.Round
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(radius, radius),
+            style = style
+        )
+    }
+}
+
+// The four straight sides lose two radii each, and the four corners add up to one full circle.
+private fun roundRectPerimeter(size: Size, radius: Float): Float =
+    2f * (size.width + size.height) - 8f * radius + 2f * PI.toFloat() * radius
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
